The theme picker always lays its grid out in three columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each preview is stretched across a third of a very wide sheet, so few themes fit on screen and the user has to scroll much more than needed. The grid should show more columns when there is room: never fewer than today's three, with a sensible upper limit. It should follow rotation while the sheet is open and keep the user's place in the list when it changes.

Today onViewCreated builds the grid's layout manager inline as a GridLayoutManager over the fragment's context with a literal span count of 3, hands it to the RecyclerView held in the binding's secondary slot, and keeps no reference to it. The column count therefore depends on nothing but that literal. A 360 dp wide phone in portrait gets three cells of about 120 dp each, which is the look the layout was clearly designed for. The same phone turned to landscape, roughly 730 dp wide, still gets three cells, now about 243 dp each, and a 900 dp tablet gets three cells of 300 dp. The previews grow, but the number of themes visible at once does not, and that is the gap.

The outcome I want is a column count derived from the available width. I keep 3 as the floor so phones look exactly as they do now. I add one column for roughly every 120 dp of width, because 120 dp is what a cell gets in the design case. I cap the count at 6 so very wide screens do not shrink the previews to thumbnails. These three numbers become named constants at the top of the class rather than literals scattered through the code, so the design point is written down in one place.

The computation sits in a small static method that takes a Configuration and returns the span count. It reads screenWidthDp, divides it by the cell width and clamps the result between the floor and the cap. With 360 dp that is 360 / 120 = 3. With 411 dp it is 3 after integer division. With 600 dp it is 5. With 731 dp it is 6. With 840 dp it would be 7 but is capped at 6. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED when the system does not know the width, and that constant is 0. Dividing 0 would give 0 and the clamp would lift it to 3 anyway, but I return the floor explicitly in that case so the intent is readable and does not hang on the clamp.

I considered measuring the RecyclerView itself with a layout-change listener and deriving the count from its pixel width. That would also respect any maximum width the bottom sheet applies on large screens. It has two drawbacks, though. The first layout always happens with whatever count was set up front, so the grid would visibly regroup right after opening. And changing the span count from inside a layout callback needs posting to avoid layout-within-layout warnings. The configuration is available synchronously in onViewCreated, so the grid is right on its first frame. The cap of 6 keeps the result reasonable even if the sheet turns out narrower than the screen. I accept that trade-off.

The initial count comes from getResources().getConfiguration() in onViewCreated, at the point where the literal 3 stands today. The manager is kept in a new private field, gridLayoutManager, because the count has to be updated later. The field is private because nothing outside the fragment needs it. The public fields that other classes touch, binding, adapter, chatTheme and listener, stay exactly as they are, as does the order of the other setup steps in onViewCreated.

Rotation is the second half. Usually the activity is recreated and the fragment with it, and then onViewCreated simply computes the new count. If the host handles configuration changes itself, the view survives. Without further work it would keep the portrait count in landscape, or the reverse. So I override onConfigurationChanged. If there is no layout manager yet, it returns, because onViewCreated will read the current configuration itself. Otherwise it computes the count for the new configuration and does nothing when it equals the current one. When it differs, it notes the first visible position, sets the new span count and scrolls back to that position, so the user stays at the theme they were looking at instead of being thrown to the top or to some unrelated row.

For example, with fifteen themes and the user scrolled so that item 9 is the first visible one: in portrait, rows of three put item 9 at the start of the fourth row. After turning to a 731 dp landscape the count becomes 6. Item 9 now sits in the second row, and scrollToPosition(9) brings that row into view. Under the present code the grid stays at three columns and nothing moves. If findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, for instance because the list is still empty before the theme LiveData has delivered, I skip the scroll and only change the count.

Because the fragment can outlive its view, I also clear the stored manager in onDestroyView. Otherwise a configuration change arriving between view destruction and a new onCreateView would regroup a RecyclerView that is no longer on screen. With the field cleared, the null check in onConfigurationChanged covers that window too, and the next onViewCreated sets up a fresh manager from the then-current configuration.

Nothing about selection changes. refreshThemes still walks the adapter's current list, compares backgrounds with chatTheme and calls notifyDataSetChanged. The span count only decides how those items are arranged into rows. The ThemeResourceObserver assigned to adapter2.lazyHelper and the LiveData observer are untouched. ScrollVisibilityListener reads binding and is added to the same RecyclerView as before. A grid that scrolls less may simply fire it less often, which is the point of the feature.

The per-contact checkbox, the close button and the onStart and onStop interaction with ChatActivity have nothing to do with layout, so I leave them alone. Callers that create the fragment with a plain no-argument constructor, as the chat action handler does, need nothing new. The feature switches on by itself from the configuration, with no option to pass.

The class comment at the top describes what onViewCreated wires. I add a sentence saying the grid starts at three columns, gains more on wider screens and regroups on rotation, so the description no longer implies a fixed layout. The new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and Intrinsics is already used for parameter checks, so the new override checks its parameter the same way the other overrides do.

A test should pin down the static computation with plain Configuration objects: an undefined width gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6 and 1200 still gives 6. A fragment-level test, using a scenario whose host handles configuration changes, should open the sheet in portrait and assert a span count of 3. It should then deliver a landscape configuration and assert the higher count, check that the first visible item stays visible, and check that delivering the same configuration twice leaves the manager alone.

One thing still to check is whether the theme item layout has a fixed width or height that assumes three columns. If it sizes itself from the cell width, previews will simply become smaller cells. If it uses a fixed aspect, they will stay in proportion. Either way the result is no worse than three oversized cells. The resource-driven item layout is probably already width-relative, since it is laid out in a grid.

@@ -5,7 +5,8 @@
  * per-contact checkbox and the theme LiveData observer. The chosen theme lives in chatTheme, and
  * refreshThemes compares each grid item against it by background to set the checked mark. When the
  * sheet starts, the host ChatActivity is told to load messages; when it stops, the activity's load
- * job is cancelled unless a custom theme was picked.
+ * job is cancelled unless a custom theme was picked. The grid starts at three columns and gains more
+ * on wider screens, regrouping when the configuration changes while the sheet is open.
  */
 package app.chat.ui2;
 
@@ -38,6 +39,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,18 @@
      * Null when the host context is not a ChatView, in which case onStart and onStop do nothing.
      */
     public ChatView listener;
+    /**
+     * Layout manager of the theme grid, kept so its column count can follow configuration
+     * changes. Null until onViewCreated has run and again after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /** Width in dp that one theme cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count on narrow screens, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so wide screens do not shrink previews to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public ChatThemeFragment() {
         AvatarCallback avatarCallback = new AvatarCallback(13, this);
@@ -177,6 +191,35 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        // Before onViewCreated there is no grid yet; onViewCreated reads the configuration itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible theme in view while the rows are regrouped.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; drop its layout manager so a later configuration change
+        // does not regroup a list that is no longer shown.
+        this.gridLayoutManager = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ComponentHolder componentHolder = this.binding;
@@ -201,7 +244,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) componentHolder2.secondary).setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count follows the screen width; onConfigurationChanged updates it later.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        this.gridLayoutManager = layoutManager;
+        ((RecyclerView) componentHolder2.secondary).setLayoutManager(layoutManager);
         ComponentHolder componentHolder3 = this.binding;
         if (componentHolder3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -278,6 +324,21 @@
         return dialog;
     }
 
+    /**
+     * Returns how many theme columns fit the given configuration: the screen width divided by
+     * MIN_CELL_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     * For example 360 dp gives 3, 600 dp gives 5 and 840 dp is capped at 6.
+     */
+    public static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // The width is undefined when the system does not know it; fall back to the narrow layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     /** Marks the chosen theme (the one with chatTheme's background) as the checked one in the grid. */
     public final void refreshThemes() {
         // Before onViewCreated the adapter is still null, so the method returns without changing
